When a star burst looks wrong on a device, nothing records what it was made of. Each star's effect and start delay are picked at random and then lost, so a late, stacked or missing star can't be explained afterwards. Please have the burst write debug log output giving the rectangle and centre it was set up with, each star's effect, position and delay, when the whole burst has finished and after how many paint calls, and when it is rewound. Frame-by-frame painting must not flood the log, and the burst itself must behave exactly as it does now.

The burst is decided entirely in initBlast. For each of five stars it draws an effect number with Util.getRandomNumber(2, 4), clones that effect, works out a position from the centre and the rectangle size, and draws a delay with Util.getRandom(MAX_DELAY). Both random values go straight into other calls as arguments and are never held in a variable. Once the method returns, this class has no record of what was picked, and since the picks are random, running the scene again gives no reliable way to recover them.

The need is therefore mostly about catching those values at the moment they exist. A log line placed after the five additions could print the rectangle but not the effect or the delay, and those are what explain a star that appears late or looks different from its neighbours. Reading them back from ConflityBlastObject would mean relying on accessors I would have to check for, so I would rather name the values where they are drawn.

The five stanzas differ only in whether width >> 2 and height >> 2 are added, subtracted or left out, and in the comment saying which star it is. Adding two locals and a log call to each would repeat the same message five times. A small private method, addStar, taking the star's name and position, lets one message serve all of them, and the old comments become the names printed in the log. The quarter offsets are computed once as offsetX and offsetY, which gives the same integers as shifting inside each expression.

The order of the random draws matters, because both probably come from a shared generator. Today each star draws its effect number, fetches and clones the effect, then draws its delay, and the stars go middle, left-top, right-top, left-bottom, right-bottom. addStar keeps that sequence and the calls stay in that order, so the same generator state leads to the same burst. I hold both draws as int, which is probably what the two helpers return given how they are used; the compiler will settle it.

Take startX 100, startY 200, width 80 and height 60. The centre is 140,230 and the offsets are 20 and 15. If the left-top star draws effect 3 and delay 12, the present lines place it at 120,215 and leave no trace. With the change it lands in the same place with the same delay, and the log reads "left-top star: effect 3 at 120,215, delay 12", after an opening line "blast over rect 100,200 80x60, centre 140,230".

A narrow rectangle shows why the positions are worth printing. With startX 100 and width 3, the centre is 101 and width >> 2 is 0, so every corner star has the same x as the middle one. On screen that looks like missing stars, and today nothing says otherwise. The log will show 101 five times beside the 3-wide rectangle, which points straight at the size that was passed in. I leave the geometry alone, since the aim is to explain it.

Logging inside paint is the obvious way to follow progress, but it runs once per frame and would bury everything else. Instead paint only increments a counter, paintCalls. The number is reported when isAllBlastPainted first finds every star over, and again in the reset message. That makes it comparable with the delays only loosely: it counts paint calls up to the poll that notices the end, so a caller that polls rarely will see a larger figure.

isAllBlastPainted is probably polled every frame too, including after the burst has ended, so its message needs a guard. endLogged limits it to one line per run, and both initBlast and reset clear it along with the counter, so a replay reports its own end. With an empty vector there is no star for the loop to stop on and the result is presumably true, but announcing that zero stars have finished would mislead, so the message also requires a non-empty vector. The returned value is res either way.

reset logs before it rewinds anything and before the counter goes back to zero, so the line shows how far the previous run got. A reset on an empty vector prints "reset 0 stars", which is a useful hint that a replay was requested with nothing to play. I use Log.d from the platform with a fixed tag, so the output can be filtered. A full run costs one line for the rectangle, five for the stars and one for the end.

A test should pin that initBlast still leaves five entries in getVector, that the star messages carry the expected coordinates for a known rectangle, and that repeated polling after the end yields a single end message until reset or initBlast runs again. It should also check that an empty burst gives no end message. On a plain JVM the android.util.Log stubs may throw unless the test setup replaces them or returns default values, so that has to be arranged first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.effectengine.Effect;
 import com.garlevel.kitchenstory.Constants;
@@ -27,6 +28,12 @@
 
 	private static BlastEffects instance;
 
+	private static final String TAG = "BlastEffects";
+	/** Paint calls since the last initBlast or reset. */
+	private int paintCalls;
+	/** Keeps the end of a blast to one log line however often it is polled. */
+	private boolean endLogged;
+
 	public BlastEffects() {
 		vector = new Vector<ConflityBlastObject>();
 	}
@@ -37,43 +44,31 @@
 		// startX 100 and width 80 give centre 140 and corners at 120 and 160.
 		int initialBlastX = startX + (width >> 1);
 		int initialBlastY = startY + (height >> 1);
-		Effect anim = Constants.starEffectGroup
-				.getEffect(Util.getRandomNumber(2, 4)).clone();
-		// middle
-		vector.add(new ConflityBlastObject(anim, initialBlastX, initialBlastY,
-				Util.getRandom(MAX_DELAY)));
+		int offsetX = width >> 2;
+		int offsetY = height >> 2;
+		paintCalls = 0;
+		endLogged = false;
+		Log.d(TAG, "blast over rect " + startX + "," + startY + " " + width
+				+ "x" + height + ", centre " + initialBlastX + "," + initialBlastY);
+		addStar("middle", initialBlastX, initialBlastY);
+		addStar("left-top", initialBlastX - offsetX, initialBlastY - offsetY);
+		addStar("right-top", initialBlastX + offsetX, initialBlastY - offsetY);
+		addStar("left-bottom", initialBlastX - offsetX, initialBlastY + offsetY);
+		addStar("right-bottom", initialBlastX + offsetX, initialBlastY + offsetY);
+	}
 
-		anim = Constants.starEffectGroup
-				.getEffect(Util.getRandomNumber(2, 4)).clone();
-		// left-top
-		vector.add(new ConflityBlastObject(anim, initialBlastX
-				- (width >> 2), initialBlastY - (height >> 2), Util
-				.getRandom(MAX_DELAY)));
-
-		anim = Constants.starEffectGroup
-				.getEffect(Util.getRandomNumber(2, 4)).clone();
-		// right-top
-		vector.add(new ConflityBlastObject(anim, initialBlastX
-				+ (width >> 2), initialBlastY - (height >> 2), Util
-				.getRandom(MAX_DELAY)));
-
-		anim = Constants.starEffectGroup
-				.getEffect(Util.getRandomNumber(2, 4)).clone();
-		// left-bottom
-		vector.add(new ConflityBlastObject(anim, initialBlastX
-				- (width >> 2), initialBlastY + (height >> 2), Util
-				.getRandom(MAX_DELAY)));
-
-		anim = Constants.starEffectGroup
-				.getEffect(Util.getRandomNumber(2, 4)).clone();
-		// right-bottom
-		vector.add(new ConflityBlastObject(anim, initialBlastX
-				+ (width >> 2), initialBlastY + (height >> 2), Util
-				.getRandom(MAX_DELAY)));
-
+	/** Adds one star with a random effect and delay, and logs what was picked. */
+	private void addStar(String name, int x, int y) {
+		int effectNo = Util.getRandomNumber(2, 4);
+		Effect anim = Constants.starEffectGroup.getEffect(effectNo).clone();
+		int delay = Util.getRandom(MAX_DELAY);
+		Log.d(TAG, name + " star: effect " + effectNo + " at " + x + "," + y
+				+ ", delay " + delay);
+		vector.add(new ConflityBlastObject(anim, x, y, delay));
 	}
 
 	public void paint(Canvas g, int moveX, int movey, Paint paintObject) {
+		paintCalls++;
 		for (int i = 0; i < vector.size(); i++) {
 			vector.elementAt(i).paintEffect(g, moveX, movey, paintObject);
 		}
@@ -90,10 +85,19 @@
 				break;
 			}
 		}
+		if (res && !endLogged && !vector.isEmpty()) {
+			endLogged = true;
+			Log.d(TAG, "all " + vector.size() + " stars over after "
+					+ paintCalls + " paint calls");
+		}
 		return res;
 	}
 
 	public void reset() {
+		Log.d(TAG, "reset " + vector.size() + " stars after " + paintCalls
+				+ " paint calls");
+		paintCalls = 0;
+		endLogged = false;
 		for (int i = 0; i < vector.size(); i++) {
 			vector.elementAt(i).reset();
 		}
